SystemContext spells out its set of system contexts twice: once as the four constants and again as four hand-written init calls in initAll. Adding or reordering a context means keeping both in step, and nothing catches a miss. init is also harder to follow than it should be. Its once-per-root check repeats the marker read that get already does, and the validation and both bindings sit in one block. The class should keep one authoritative list of its contexts and make init read as "validate, then bind". Behaviour, order and exceptions must stay exactly as they are.

Today initAll calls ROOT.init, LIVE.init, HISTORICAL.init and PIVOT.init one after another, each with (cd, cd). That repeats the four static declarations just above it. The comment on LIVE, HISTORICAL and PIVOT promises that they "are initialized along with ROOT by initAll". Only the duplicated call list in initAll keeps that promise, so a fifth context declared next to them would silently stay uninitialized in tests and emulation paths that rely on initAll.

I want a single private static array holding ROOT, LIVE, HISTORICAL and PIVOT in that order, declared after them so static initialization sees non-null elements. initAll then becomes a loop calling init(cd, cd) on each element.

The order matters and stays identical. ROOT is bound first, then LIVE, HISTORICAL and PIVOT. Failure behaviour is also the same. If LIVE was already initialized on that cd, ROOT has still been bound before LIVE.init throws IllegalStateException, exactly as with the four explicit statements.

I considered an EnumSet-style registry or collecting instances in the constructor. The constructor is private and the class already hard-codes its four instances, so a literal array is the smallest thing that removes the repetition. It also doesn't widen what the constructor does.

The second duplication is inside init. The "Already initialized!" guard reads rootKey.getValue(rootCD), which is exactly what get(rootCD) returns. I'll route the check through get, so the meaning of "this root already has a marker" lives in one method. The comment in get should then say that init's check goes through it too, so nobody later changes get without noticing the effect on init.

I'll also split init's body. One private method holds the two precondition checks: the ROOT-must-be-its-own-root rule and the once-per-root rule. A second marks the root with rootKey. A third binds this property on cd through super.setValue. init then reads as check, mark root, store. The existing comments move with the code they describe, including the note about going through super because the overridden setValue always throws. That stays true because storeOn still calls super.setValue directly.

All the checks still run before any bind, so the promise "a second init throws and leaves both contexts unchanged" still holds. Nothing public changes. init, initAll, get, isConnected and setValue keep their signatures, and setValue still throws UnsupportedOperationException. Callers elsewhere do things like SystemContext.LIVE.init(rootCD, liveCD) and SystemContext.PIVOT.get(cd), and they see no difference.

Take a fresh cd passed to initAll. Before and after, ROOT.init(cd, cd) passes the ROOT check because rootCD == cd. get(cd) is null, so cd is marked with ROOT's rootKey pointing at cd and ROOT is stored on cd. The same happens for the other three in order. Now take a caller that runs ROOT.init(rootCD, liveCD) with distinct descriptors. Before and after, it throws IllegalArgumentException with the message "ROOT context must be initialized to the root cd!" before touching either descriptor. A second LIVE.init(rootCD, liveCD) still throws "Already initialized!", because get(rootCD) now returns the liveCD stored the first time.

A test should pin down three things. First, initAll leaves all four contexts connected on the cd, and get(cd) returns cd for each. Second, calling initAll twice throws IllegalStateException. Third, ROOT.init with two different descriptors throws IllegalArgumentException without binding anything.

@@ -24,6 +24,9 @@
     static public final SystemContext HISTORICAL = new SystemContext();
     static public final SystemContext PIVOT = new SystemContext();
 
+    // Every system context, in the order initAll binds them; ROOT comes first.
+    static private final SystemContext[] ALL = {ROOT, LIVE, HISTORICAL, PIVOT};
+
     /**
      * Stored on the root context and holds the descendant cd this property was bound to. A
      * non-null value means init has already run for that root.
@@ -35,10 +38,9 @@
     }
 
     public static void initAll(ContextDescriptor cd) {
-        ROOT.init(cd, cd);
-        LIVE.init(cd, cd);
-        HISTORICAL.init(cd, cd);
-        PIVOT.init(cd, cd);
+        // Each property, ROOT included, is bound to the root cd itself.
+        for (SystemContext context : ALL)
+            context.init(cd, cd);
     }
 
     /**
@@ -46,15 +48,30 @@
      * ROOT must be initialized with the root cd itself.
      */
     public void init(ContextDescriptor rootCD, ContextDescriptor cd) {
+        checkCanInit(rootCD, cd);
+        // The root is marked first, then cd gets this property as its value.
+        markRoot(rootCD, cd);
+        storeOn(cd);
+    }
+
+    /**
+     * Rejects an init call that would break the one-value-per-root rule, before anything is bound.
+     */
+    private void checkCanInit(ContextDescriptor rootCD, ContextDescriptor cd) {
         // ROOT has to point at its own root, so initAll passes the same cd twice.
         if (this == ROOT && rootCD != cd)
             throw new IllegalArgumentException("ROOT context must be initialized to the root cd!");
         // Checked before any binding, so a second init throws and leaves both contexts unchanged.
-        if (rootKey.getValue(rootCD) != null)
+        if (get(rootCD) != null)
             throw new IllegalStateException("Already initialized!");
-        // The root is marked first, then cd gets this property as its value.
+    }
+
+    private void markRoot(ContextDescriptor rootCD, ContextDescriptor cd) {
         rootCD.bind(rootKey);
         rootKey.setValue(rootCD, cd);
+    }
+
+    private void storeOn(ContextDescriptor cd) {
         cd.bind(this);
         // Goes through super because the overridden setValue always throws.
         super.setValue(cd, this);
@@ -90,6 +107,7 @@
     @Nullable
     public ContextDescriptor get(@NotNull ContextDescriptor cd) {
         // Reads the marker kept by init, not this property's own value.
+        // init's once-per-root check goes through here as well.
         return rootKey.getValue(cd);
     }
 
